The history row adapter repeats the same look-up, cast and set-text steps for every text field. It also picks the stripe colour through two branches that differ only in the colour string. The noise hides the few decisions the method actually makes: comment visibility and the alternating background. Trim the repetition so the row-filling reads plainly, with every row looking and failing exactly as it does today.

For each row, getView inflates the layout and fetches the Inspection at the row's position. It then finds eight TextViews by id, casting each one to TextView, and most are used once to set a single value. Each of those fields costs two lines and a throwaway local such as typeInspection or textViewDateNo. The striping at the end has an if and an else that both look up relativelayoutBody, cast it to RelativeLayout and set a background colour. The only difference is "#dfdfdf" for even positions and "#ffffff" for odd ones. The real logic is the "N/A" comment rule and the parity choice, and the repetition buries it.

I want a small private helper that takes the row view and an id and returns the found view cast to TextView. With it, each single-use field becomes one line, with setText called straight on the result. The two comment views stay as named locals, because the two branches of the "N/A" check use both of them more than once. For the background, I look up and cast the layout once and choose the colour string with a conditional on position % 2 == 0. I also thought about a helper that takes the text as well. I did not do that, because its parameter type would have to match whatever getName, getStatus or the date getters return. Calling setText on the returned TextView keeps the same setText overload each call resolves to now, so nothing about argument types can change.

Behaviour has to stay the same in every failure case, since the method's comment describes them. The lookups happen in the same order as before: type, inspector, status, comments, comment label, then the three date parts, then the body layout. So any exception still leaves the row filled up to the same step. A missing id still gives a null and then a NullPointerException on setText. A view of the wrong class still fails the cast, now inside the helper, and the catch in getView still swallows it. A null comment still throws at the equals check before the dates and background are set. The explanatory comments stay true and are kept, including the one on the even-position colour.

Two examples. At position 0 with comments "N/A", the comment text and its label are both set to GONE today, and the body gets "#dfdfdf". Under the new lines the conditional gives "#dfdfdf" and the GONE handling is untouched. At position 3 with comments "Passed", the label's layout text is upper-cased, "Passed" is shown, and the else branch paints "#ffffff". The new conditional evaluates 3 % 2 == 0 as false and also paints "#ffffff".

A test should bind rows at an even and an odd position and check the two background colours. It should also check that an "N/A" inspection hides both comment views, and that a null comment leaves the date fields blank. The caller that builds the adapter from the activity passes a context, a resource and an InspectionManager. The constructor is unchanged, so that call needs no change.

@@ -39,18 +39,12 @@
 			
 			Inspection inspection = inspectionManager.getInspectionAt(position);
 			
-			TextView typeInspection = (TextView)convertView.findViewById(R.id.textViewInspectionType);
-			typeInspection.setText(inspection.getName());
+			findTextView(convertView, R.id.textViewInspectionType).setText(inspection.getName());
+			findTextView(convertView, R.id.textViewInspectorName).setText(inspection.getInspectordisplay());
+			findTextView(convertView, R.id.textViewStatus).setText(inspection.getStatus());
 			
-			TextView textViewInspectorName = (TextView)convertView.findViewById(R.id.textViewInspectorName);
-			textViewInspectorName.setText(inspection.getInspectordisplay());
-			
-			TextView textViewStatus = (TextView)convertView.findViewById(R.id.textViewStatus);
-			textViewStatus.setText(inspection.getStatus());
-			
-			TextView textViewComments = (TextView)convertView.findViewById(R.id.textViewComments);
-			
-			TextView tvComments = (TextView)convertView.findViewById(R.id.tvComments);
+			TextView textViewComments = findTextView(convertView, R.id.textViewComments);
+			TextView tvComments = findTextView(convertView, R.id.tvComments);
 			
 			// The literal "N/A" marks an inspection without comments, and both the comment text
 			// and its label are then hidden. Otherwise the label's layout text is upper-cased and
@@ -67,32 +61,23 @@
 				textViewComments.setText(inspection.getComments());
 			}		
 			
-			TextView textViewDateNo = (TextView)convertView.findViewById(R.id.textViewDateNo);
-			textViewDateNo.setText(inspection.getScheduleDateDay());
+			findTextView(convertView, R.id.textViewDateNo).setText(inspection.getScheduleDateDay());
+			findTextView(convertView, R.id.textViewDateMonth).setText(inspection.getScheduleDateMonth());
+			findTextView(convertView, R.id.textViewDateYear).setText(inspection.getScheduleDateYear());
 			
-			TextView textViewDateMonth = (TextView)convertView.findViewById(R.id.textViewDateMonth);
-			textViewDateMonth.setText(inspection.getScheduleDateMonth());
-			
-			TextView textViewDateYear = (TextView)convertView.findViewById(R.id.textViewDateYear);
-			textViewDateYear.setText(inspection.getScheduleDateYear());
-						
 			// Here even positions get the first colour, the reverse of the category rows'
 			// odd-position rule.
-			if(position % 2 == 0)
-			{
-				final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
-				compatView.setBackgroundColor(Color.parseColor("#dfdfdf"));
-				
-			}
-			else
-			{
-				final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
-				compatView.setBackgroundColor(Color.parseColor("#ffffff"));				
-			}
+			final RelativeLayout compatView = (RelativeLayout)convertView.findViewById(R.id.relativelayoutBody);
+			compatView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#dfdfdf" : "#ffffff"));
 		}
 		catch(Exception ex)
 		{
 		}		
 		return convertView;
 	}	
+	
+	private TextView findTextView(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
+	}
 }
